The custom task list goes wrong when something arrives at an awkward moment. If a reload overlaps a pending load-more, the late page is added behind the fresh first page and tasks in between are skipped. An urge confirmed after a reload never shows on the row, a tap on a row that has just gone can crash, and so can a reply without a list or a task update before the list exists. Only the most recently started load should decide what is shown, urged tasks should show as reminded, and the other cases should be harmless.

The list is filled from several directions at once. A task update event sets page to 1 and calls fetchCustomTask, and nothing stops that while an earlier request is still on its way. Each call remembers its own requestPage, and each success is applied no matter what has happened to the list since the call was made. That is the root of the problem: a reply knows which page it holds, but not whether the list it was meant for is still there.

Take a teacher who has two pages of 10 tasks on screen and pulls for page 3. While that request is pending, an update event restarts at page 1. The page 1 reply comes first: the list is cleared, 10 rows go in and page becomes 2. Then the page 3 reply lands. Its requestPage is 3, so nothing is cleared, its rows go straight behind page 1, and page becomes 4. Page 2 is now missing from the list and the next pull asks for page 4. If page 3 held only 7 tasks, canLoadMore is false as well, so the teacher cannot pull any further.

The same weakness has a quieter form. Two loads of page 1 can overlap, and if the older reply comes in last it replaces newer data with older data. Two pending requests for the same later page are both appended, so every task on it shows twice. The existing remark about overlapping responses only promises that they leave the same next page, which is true, but it says nothing about the rows.

My answer is to number the loads. fetchCustomTask increments latestLoad and keeps its own loadNumber; when a reply comes in and the two differ, a newer load has started and the reply is dropped before it touches anything. In the example above, say the page 3 request is load 5 and the reload is load 6. The reload is applied as before, page is 2, and when load 5 answers, 5 is not 6, so the list stays at the 10 fresh rows and the next pull asks for page 2.

I considered comparing requestPage with page instead, since both are already there. It catches the page 3 case, but not an old page 2 reply that arrives after a reload has set page back to 2: the numbers match although the rows belong to the earlier list. It does not tell two page 1 loads apart either. Ignoring a reload while something is pending would be worse still, because the update event would simply be lost. Letting the latest load win needs one integer and no cancellation.

There is a price, and I accept it. When two loads of page 1 overlap, the first one to succeed used to show its rows at once, and now the list waits for the second. If that second one fails with nothing listed, the teacher gets the retry button although an earlier reply was good. Retrying puts that right, whereas rows from the wrong moment give no hint that anything is off.

A failure needs the same check. Today a late failure from a superseded load can end the refresh and, if nothing is listed yet, put up the retry button while the newer load is still running. I keep the call to super.onFail first, so whatever general error handling it does still runs for every failure, and only then leave the list and the retry view alone. Dropped replies do not call refreshComplete; the newest load does that on either outcome, so the indicator stays until the load that counts is finished.

A reply can also carry no list at all. On the success path the list goes through insertPublishTimeTips, which probably copes with null, but the last statement calls customTaskList.size() directly. With null the present lines therefore throw after page has already moved on. The new condition asks for a list that is present and holds exactly 10 tasks, so null gives false, the same as an empty list. For real lists nothing shifts: 10 still allows another pull, while 7 or 0 does not. The double negation goes away along with that.

The update event has a gap of its own. homeworkPublished always fetches, even when there is no list to fill. Events can probably reach the fragment before its view is set up, and a fragment without a class id most likely never sets one up. The reply would then work on an adapter that does not exist. Checking customTaskAdapter for null before restarting is enough, since setting up the view should load page 1 anyway. The activity that hosts this list passes the id and name through newInstance into a pager, and nothing about that call has to change.

Urging a task races with reloads as well. The success handler sets the REMIND status on the taskDetail captured when the row was tapped. If a reload replaces the rows before the confirmation arrives, that object is no longer in the list, and the redraw shows the new row with whatever status the server sent, quite possibly the one from before the urge. markReminded still sets the tapped detail, and then looks for listed details with the same id and sets those too. Objects.equals keeps the comparison safe if an id is missing.

That leaves one order uncovered, and I would rather state it than hide it: a reload whose answer was prepared before the urge but arrives after the confirmation still shows the older status. Covering it would mean remembering urged ids and overriding the server for some length of time, which is a larger decision. The next reload should bring the right status.

Taps are the last thing that can meet a replaced list. Both click handlers call get(position) on the data list directly. After a reload shrinks it, a row may still be on screen until the next layout, so a tap at position 12 with 10 tasks left throws an index error, and so would a position of -1. getListedTask returns null outside the list and both handlers then do nothing. A position that is still in range but now holds another task acts on that other task, as it does today; I am not trying to solve that here.

Two comments have to follow the behaviour: the description at the top, which says each success changes the list, and the remark on where page comes from. Both would be misleading once replies can be dropped. Names and signatures that other code might use are untouched.

A test should hold back replies and release them in a chosen order. Page 3 released after a newer page 1 must leave only the first page listed and make the next pull ask for page 2. Two held replies for the same page must give its rows once. A late failure must not bring up the retry button, and a null list must end without an exception and with canLoadMore false. For urging, replacing the rows between tap and confirmation should leave the new row marked REMIND.

@@ -3,8 +3,9 @@
  * come from the arguments. Page 1 is loaded when the view is created, and again when a task update
  * event arrives, when the shared ClazzDetailLoadingViewModel signals the custom-task refresh, when
  * ClazzInfoViewModel delivers a class, or on refresh. fetchCustomTask reads the shared page field;
- * each success either replaces the list (page 1) or appends to it, then advances page. Urging a
- * task marks it reminded locally once the server confirms.
+ * loads may overlap, and only the one started last is applied. Its success either replaces the list
+ * (page 1) or appends to it, then advances page. Urging a task marks it reminded locally once the
+ * server confirms, even if the list has been reloaded in the meantime.
  */
 package com.alvivel.axt.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,9 @@
     private DefaultPage emptyPage;
     private CustomTaskAdapter customTaskAdapter;
     private Alo7RecyclerView customTaskRecyclerview;
+    // Number of the load started last. A reply that belongs to a lower number is superseded and must
+    // not touch the list.
+    private int latestLoad = 0;
 
     /**
      * Arguments survive fragment recreation by the system, so the id and name travel in the Bundle
@@ -87,6 +92,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeworkPublished(CusTaskUpdateEvent cusTaskUpdateEvent) {
+        // An event can arrive while there is no list to fill: before the view is set up, or when no
+        // class id was given. Setting up the view loads page 1 anyway, so nothing is missed.
+        if (customTaskAdapter == null) {
+            return;
+        }
         // A task update restarts paging at page 1 so the list is rebuilt instead of appended to.
         page = 1;
         fetchCustomTask();
@@ -147,9 +157,13 @@
         customTaskAdapter = new CustomTaskAdapter(new ArrayList<CustomTask>()) {
             @Override
             public void onItemContentClick(int position) {
+                CustomTask customTask = getListedTask(position);
+                if (customTask == null) {
+                    return;
+                }
                 // A task without a detail cannot be opened, because the overview needs the detail
                 // id.
-                CustomTask.Detail detail = customTaskAdapter.getDataList().get(position).getTaskDetail();
+                CustomTask.Detail detail = customTask.getTaskDetail();
                 if (detail == null) {
                     return;
                 }
@@ -158,7 +172,10 @@
 
             @Override
             public void onUrgeHomeworkClick(int position) {
-                CustomTask customTask = customTaskAdapter.getDataList().get(position);
+                CustomTask customTask = getListedTask(position);
+                if (customTask == null) {
+                    return;
+                }
                 remindCustomTaskById(customTask);
             }
         };
@@ -205,10 +222,41 @@
                 .subscribe(new EmptyResponseObserver(null) {
                     @Override
                     public void onSuccess() {
-                        taskDetail.setStatus(CustomTask.Detail.Status.REMIND.name());
+                        markReminded(taskDetail);
                         customTaskRecyclerview.getAdapter().notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Marks the urged task as it is listed now. A reload between the tap and the confirmation
+     * replaces the detail objects, so the tapped one may no longer be the one on screen.
+     */
+    private void markReminded(CustomTask.Detail urgedDetail) {
+        String remindStatus = CustomTask.Detail.Status.REMIND.name();
+        urgedDetail.setStatus(remindStatus);
+        for (CustomTask listedTask : customTaskAdapter.getDataList()) {
+            CustomTask.Detail listedDetail = listedTask.getTaskDetail();
+            if (listedDetail == null) {
+                continue;
+            }
+            if (Objects.equals(listedDetail.getId(), urgedDetail.getId())) {
+                listedDetail.setStatus(remindStatus);
+            }
+        }
+    }
+
+    /**
+     * Returns the task at the tapped position, or null if there is none. A reload can shorten the
+     * list while the old rows are still on screen, so a tap may carry a position that is gone.
+     */
+    @Nullable
+    private CustomTask getListedTask(int position) {
+        List<CustomTask> listedTasks = customTaskAdapter.getDataList();
+        if (position < 0 || position >= listedTasks.size()) {
+            return null;
+        }
+        return listedTasks.get(position);
     }
 
     @Override
@@ -236,15 +284,23 @@
     }
 
     private void fetchCustomTask() {
-        // Captured so the response is applied to the page that was asked for, even if page changes
-        // while the request is in flight; with page 3, results are appended and page becomes 4.
+        // Captured so the response is applied to the page that was asked for; with page 3, results
+        // are appended and page becomes 4.
         final int requestPage = page;
+        // Starting a load supersedes every load still in flight. Their replies were meant for the
+        // list as it was before, for example a page 3 that arrives after a reload of page 1.
+        latestLoad++;
+        final int loadNumber = latestLoad;
         TeacherHelper2.getInstance()
                 .getCustomTaskByClazzId(currentClazzId, requestPage)
                 .compose(RxHelper.rxSchedulerHelper(this, false))
                 .subscribe(new ResponseObserver<List<CustomTask>>(null) {
                     @Override
                     public void onSuccess(List<CustomTask> customTaskList) {
+                        // A superseded reply is dropped whole; the newer load ends the refresh.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         mPtrFrameLayout.refreshComplete();
                         // The first page clears the list first, and an empty first page shows the
                         // empty view.
@@ -253,19 +309,25 @@
                             customTaskRecyclerview.getAdapter().notifyDataSetChanged();
                             showEmptyView(customTaskList);
                         }
-                        // Set from requestPage rather than incremented, so two overlapping
-                        // responses for the same page leave the same next page.
+                        // The next page follows the one applied here. A superseded load never gets
+                        // this far, so it cannot move page past tasks that were not listed.
                         page = requestPage + 1;
                         customTaskAdapter.addAll(insertPublishTimeTips(customTaskList));
                         customTaskRecyclerview.getAdapter().notifyDataSetChanged();
                         // More pages are allowed only when this page returned exactly 10 tasks: 10
-                        // enables load more, while 7 or 0 disables it.
-                        canLoadMore = !(customTaskList.size() != 10);
+                        // enables load more, while 7 or 0 disables it. A reply without a list counts
+                        // as an empty page.
+                        canLoadMore = customTaskList != null && customTaskList.size() == 10;
                     }
 
                     @Override
                     public void onFail(HelperError helperError) {
                         super.onFail(helperError);
+                        // The failure of a superseded load says nothing about the newer one, which
+                        // ends the refresh and decides about the retry button itself.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         mPtrFrameLayout.refreshComplete();
                         // The retry button appears only when nothing is listed; a failed load-more
                         // keeps the current items.
